The exam upload flow in the admin exam controller repeats the same block for each report upload. The computer report and the center report each have their own try, their own FAIL check and the same two cleanup calls, written out four times in total. Adding another report, or changing what happens on failure, means copying and keeping these blocks in step by hand, and they can easily drift apart. The report uploads should become one ordered sequence that is handled the same way for every report. What callers see must not change: the same order, response bodies, cleanup, printed progress text and log messages.

Today `uploadExam` first calls `examService.uploadExam(examUUID)` and returns that response as-is unless its code equals `ResponseCodes.OK`. After that come two nearly identical blocks. Each block prints a progress line with `System.out.println` and calls a `CenterService` method. If the returned code equals `ResponseCodes.FAIL`, it calls `examService.setUploadIncomplete(examUUID)` and `examService.removeReports()` and returns the report's response with HTTP 200. Its catch makes the same two calls, logs `"Via Exam upload - <call> ERROR:"` and returns `APIUtil.parseException(e)`. The only differences between the blocks are the method called, the progress text and the name inside the log message.

That duplication is the real weakness. The cleanup pair shows up four times, and the comments around the blocks describe the same rule twice. A third report would mean a third copy. Any change to the failure handling, such as a different cleanup order, has to be made in four places with nothing to enforce that they match. I want each report to be a value in an ordered sequence, with the try/check/cleanup logic written once.

I model a step as a small private nested class, `ReportUploadStep`. It holds three things: the name used in the error log, the progress text printed before the call, and a `Callable<ResponseMessage>` that does the upload. I pick `Callable` because its `call()` is declared to throw `Exception`. The `CenterService` upload methods might declare checked exceptions, and the current code already catches plain `Exception` around them, so `Callable` lets the lambdas compile whatever those methods declare. `Runnable` or a `Supplier` would not allow that. The centre methods are assigned straight into a `ResponseMessage` variable today, so they return `ResponseMessage` or a subtype, and that fits `Callable<ResponseMessage>`.

The code itself suggests one alternative: an ordered map from log name to callable. It would still need a second value for the progress text, which differs from the log name and is not derivable from it ("uploading computer report 2" carries a stray "2" I must keep). A tiny holder class states the three parts plainly and keeps the loop readable. Another option is a helper that runs one step and returns a nullable `ResponseEntity` to signal "continue". That would split the control flow across two methods and still need the last `ResponseMessage` threaded back out, so I keep the loop inside `uploadExam`.

The sequence is built by a private method, `reportUploadSteps()`, rather than a field initialised at construction. `centerService` is field-injected by `@Autowired`, so it is still null while field initialisers run. A method reference such as `centerService::uploadComputerReport` in a field initialiser would evaluate the receiver immediately and throw. Building the list per request with lambdas that read the field when called avoids that. Two small objects per upload call cost nothing worth caring about. The method lists the computer report first and the center report second, which keeps today's fixed order.

The loop body reproduces the old structure exactly, with the cleanup pair moved into a private `markUploadIncomplete(examUUID)`. Inside the try: print, call, compare against `FAIL`, and on a match clean up and return the step's response. Inside the catch: clean up, log, return `APIUtil.parseException(e)`. I keep the comparison as `responseMessage.getCode().equals(ResponseCodes.FAIL.getMeaning())` on purpose. A null code, or a null response from the report call, still throws inside the inner try and lands in the inner catch, which cleans up and logs under that step's name, just as now.

One subtle point has to survive. In the current code, if `setUploadIncomplete` or `removeReports` throws inside the FAIL branch, that exception is caught by the same step's catch. The catch runs the cleanup pair again, logs under the report's name, and returns `parseException`. My loop keeps the FAIL branch inside the try, so the same double attempt and the same log text happen. If cleanup throws again inside the catch, the exception escapes to the outer catch and is logged as `"ExamController->uploadExam:"`, exactly as before.

The log text must stay byte-for-byte the same, since someone may search for it. So the step names are the literal strings `"centerService.uploadComputerReport()"` and `"centerService.uploadCenterReport()"`. The message is assembled as `"Via Exam upload - " + step.getName() + " ERROR:"`, which gives the two existing messages. The progress strings are also copied exactly, including the trailing arrows and the "2". They still go through `System.out.println`, because changing where progress output goes is not part of this task.

The success path keeps its quirk. `responseMessage` is reassigned by each step, so after the loop it holds the last step's response, the center report's, and that is returned with HTTP 200. The comment there now says "the last report's response (the center report)", so it stays true. The exam step before the loop is untouched, including its check that any code other than `OK` returns early without running any report.

Take a first example: the exam upload returns code "00", the computer report returns "00", and the center report returns "01". Under the present lines, the first report block passes. The second block calls `setUploadIncomplete` and `removeReports` and returns the center response with HTTP 200. Under the new lines, the loop's first pass passes and the second pass takes the FAIL branch. `markUploadIncomplete` makes the same two calls in the same order, and the same center response comes back with HTTP 200.

A second example: the exam upload returns "00" and `uploadComputerReport` throws a runtime exception. Today the first catch cleans up, logs "Via Exam upload - centerService.uploadComputerReport() ERROR:" and returns `parseException(e)`, and the center report is never attempted. With the loop, the first pass's catch does the same cleanup, builds that exact message from the step name, and returns. `uploadCenterReport` is never called because the method has already returned.

Other things need updating alongside the loop. The file header and the `uploadExam` Javadoc now say that the report uploads run from an ordered list, and the inline comments that explained each block separately are merged into one comment above the loop. New imports are needed for `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`. Lambdas need Java 8 or later, which a Spring application of this kind almost certainly targets, but that still has to be checked against the build settings. No public name changes: the endpoint paths, handler signatures and the other handlers are left alone.

A test should mock `ExamService` and `CenterService` and pin down several cases. When the exam code is not "00", neither report method is called. When the computer report returns "01", the center report is not called, `setUploadIncomplete` and `removeReports` are each called once, and the body is the computer response. When the center report throws, both cleanup calls happen and the computer report was called first. On full success, the body is the center response. It is also worth a case where `removeReports` throws in the FAIL branch, to confirm that cleanup is attempted twice, as it is today.

@@ -3,8 +3,8 @@
  * creating an exam, starting and monitoring a session, ending it and uploading its results. Each
  * handler delegates to ExamService, wraps the result with APIUtil.createDefaultResponse plus an
  * ErrorMessagesEnum text, and answers HTTP 200. Any exception is logged and turned into a response
- * by APIUtil.parseException. Upload is the one multi-step flow, chaining ExamService with two
- * CenterService report uploads.
+ * by APIUtil.parseException. Upload is the one multi-step flow, chaining ExamService with an
+ * ordered list of CenterService report uploads that all share the same failure handling.
  */
 package autobot.app.admin.exam;
 
@@ -28,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Accepts calls from any origin and lets browsers cache the preflight answer for 3600 seconds,
  * which is one hour.
@@ -49,6 +53,22 @@
     @Autowired
     CenterService centerService;
 
+    /**
+     * The report uploads that follow a successful exam upload, in the order they run: the computer
+     * report first, then the center report. Built per call because centerService is injected after
+     * construction, and the lambdas read it only when a step runs.
+     */
+    private List<ReportUploadStep> reportUploadSteps() {
+        List<ReportUploadStep> steps = new ArrayList<>();
+        steps.add(new ReportUploadStep("centerService.uploadComputerReport()",
+                "uploading computer report 2--------------------->",
+                () -> centerService.uploadComputerReport()));
+        steps.add(new ReportUploadStep("centerService.uploadCenterReport()",
+                "uploading center report --------------------->",
+                () -> centerService.uploadCenterReport()));
+        return steps;
+    }
+
     @RequestMapping(value = "/default-settings", method = RequestMethod.GET)
     public ResponseEntity getExamDefaultSettings() {
         try {
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Three uploads run in a fixed order: the exam itself, then the computer report, then the
-     * center report. Each later step runs only if the earlier one did not fail.
+     * Uploads run in a fixed order: the exam itself, then each report from reportUploadSteps (the
+     * computer report, then the center report). Each later step runs only if the earlier one did
+     * not fail.
      */
     @RequestMapping(value = "/upload-exam/{examUUID}", method = RequestMethod.GET)
     public ResponseEntity uploadExam(@PathVariable("examUUID") final String examUUID) {
@@ -136,44 +157,28 @@
                 return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
             }
 
-            // Each report upload has its own try, so a failure can mark the exam upload incomplete
-            // and remove reports before answering.
-            try {
-                System.out.println("uploading computer report 2--------------------->");
-                responseMessage = centerService.uploadComputerReport();
-                // Only the FAIL code "01" aborts. For example, a "00" reply moves on to the center
-                // report, while a "01" reply marks the exam incomplete, removes the reports and is
-                // returned as the body.
-                if (responseMessage.getCode().equals(ResponseCodes.FAIL.getMeaning())) {
-                    examService.setUploadIncomplete(examUUID);
-                    examService.removeReports();
-                    return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+            // Each report step runs in order and has its own try, so a failure can mark the exam
+            // upload incomplete and remove reports before answering. Only the FAIL code "01"
+            // aborts: a "00" reply moves on to the next report, while a "01" reply marks the exam
+            // incomplete, removes the reports and is returned as the body. A failure in a later
+            // step triggers the same cleanup even though earlier reports were already uploaded.
+            for (ReportUploadStep step : reportUploadSteps()) {
+                try {
+                    System.out.println(step.getProgressMessage());
+                    responseMessage = step.getUpload().call();
+                    if (responseMessage.getCode().equals(ResponseCodes.FAIL.getMeaning())) {
+                        markUploadIncomplete(examUUID);
+                        return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+                    }
+                } catch (Exception e) {
+                    markUploadIncomplete(examUUID);
+                    logger.error("Via Exam upload - " + step.getName() + " ERROR:", e);
+                    return APIUtil.parseException(e);
                 }
-            } catch (Exception e) {
-                examService.setUploadIncomplete(examUUID);
-                examService.removeReports();
-                logger.error("Via Exam upload - centerService.uploadComputerReport() ERROR:", e);
-                return APIUtil.parseException(e);
             }
-            // Runs only after the computer report did not fail. A failure here triggers the same
-            // cleanup even though the computer report was already uploaded.
-            try {
-                System.out.println("uploading center report --------------------->");
-                responseMessage = centerService.uploadCenterReport();
-                if (responseMessage.getCode().equals(ResponseCodes.FAIL.getMeaning())) {
-                    examService.setUploadIncomplete(examUUID);
-                    examService.removeReports();
-                    return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
-                }
-            } catch (Exception e) {
-                examService.setUploadIncomplete(examUUID);
-                examService.removeReports();
-                logger.error("Via Exam upload - centerService.uploadCenterReport() ERROR:", e);
-                return APIUtil.parseException(e);
-            }
-
-            // On full success the body is the center report's response, not the exam or computer
-            // report response.
+
+            // On full success the body is the last report's response (the center report), not
+            // the exam or computer report response.
             return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
         } catch (Exception e) {
             logger.error("ExamController->uploadExam:", e);
@@ -181,4 +186,43 @@
         }
     }
 
+    /**
+     * Cleanup after a failed report upload: marks the exam upload incomplete, then removes the
+     * reports, in that order.
+     */
+    private void markUploadIncomplete(final String examUUID) throws Exception {
+        examService.setUploadIncomplete(examUUID);
+        examService.removeReports();
+    }
+
+    /**
+     * One report upload run after the exam itself has been uploaded. The name appears in the error
+     * log and the progress message is printed before the upload starts.
+     */
+    private static final class ReportUploadStep {
+
+        private final String name;
+        private final String progressMessage;
+        private final Callable<ResponseMessage> upload;
+
+        ReportUploadStep(final String name, final String progressMessage,
+                final Callable<ResponseMessage> upload) {
+            this.name = name;
+            this.progressMessage = progressMessage;
+            this.upload = upload;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getProgressMessage() {
+            return progressMessage;
+        }
+
+        Callable<ResponseMessage> getUpload() {
+            return upload;
+        }
+    }
+
 }
